Reloading a pinned notice does not give a clean screen. If the reloaded notice has no long message, the content blocks of the earlier load stay on screen. The edit and delete arrow, once shown, is never hidden again. An avatar downloaded earlier stays over the default picture when the new data has none. Opening the screen while the "add_notice" flag is already set requests the notice twice. Tapping the avatar before anything has loaded opens a profile for uid 0. Each load should render exactly the latest notice, and avatar taps should be ignored until a notice has loaded.

Right now everything the screen shows about the notice is written by the static `showNotice(NoticeActivity, Object)`. It parses the data into `commentsHead` and replaces `editDataList` only when `longMessage` is not null. It then builds a new `CommentsAdapter` and sets the arrow to VISIBLE when the notice uid matches `BaseApp.userBaseInfos.uid`. After that it loads or defaults the avatar and fills the nickname, rank, sex icon and date. The method's own comments already point out the gaps. The list keeps its previous value without a long message, and "nothing here hides" the arrow again. That is harmless on the first load. It matters because the same method also runs for reloads, which `onResume` starts whenever the "add_notice" flag is true.

Take a concrete case. The first load returns a notice whose long message parses into three blocks and whose author has a `fullAvatar` URL. The list shows three blocks and the image loader puts the picture into `userHeadImage`. The notice is then edited and the reload returns data whose `longMessage` is null and whose `fullAvatar` is empty. The current code keeps the old three-element `editDataList` and wraps it in a fresh adapter, so the three stale blocks are shown again. In the avatar branch it only calls `setBackgroundResource` with the default drawable. The downloaded picture is still the image drawable and keeps covering that background. The screen ends up as a mix of the old and new notice.

The arrow has the same one-way problem. The uid comparison can only turn it on. If a reload ever returns a notice that is not the current user's, the arrow stays and still opens the edit and delete dialog. That can happen when the logged-in account probably changed on another screen before the resume. A dialog that happens to be open at that moment also stays open.

The double request comes from the lifecycle order. `onCreate` calls `loadData` and `initViews`, and `initViews` calls `loadNotice`. The activity then always reaches `onResume`, which calls `loadNotice` again if "add_notice" is true. The comment there says the flag is read but not reset. So once it has been set, every fresh opening of the screen sends two identical requests. Both render the notice, and the second rebuilds the adapter again a moment after the first.

The avatar tap reads `commentsHead.uid`. `initViews` sets `commentsHead` to a new `CommentsHead`, so before the first response arrives the tap starts `PersionalCenterActivity` with uid 0. The comment in `onClick` admits this.

My plan is to keep the static `showNotice` as the entry point, since `NoticeLoadCallback` calls it with exactly that signature. It will delegate to an instance method, `bindNotice`, which renders the whole notice from scratch. That method parses the data, marks the notice as loaded, and calls three helpers for content, owner actions and author. Splitting the work this way lets each helper own the full state of its part of the screen, so that every branch writes a value rather than only some branches. The static `confirmDelete` stays untouched because `DeleteNoticeClickListener` relies on it.

In the content helper, a null `longMessage` now yields a new empty `ArrayList<EditData>` instead of keeping the old list. The end mark and the fresh adapter are set as before. In the example above the reload now shows zero blocks instead of three. When the long message is present, nothing changes: `LongMessageUtil.parse` with `threadImagesSize` still supplies the list.

The owner helper sets the arrow to VISIBLE on a uid match and to GONE otherwise. I chose GONE because the current code only ever shows the arrow, so its layout state is probably a hidden one. I also considered hiding the arrow once in `loadData` and then only showing it. That would still leave it visible across reloads, so the decision has to be made on every load. When the arrow goes away, an open edit dialog is dismissed too, because its actions should not outlive the button that offered them. I check `editDialog` for null and `isShowing()` first, since the dialog is created lazily in `onClick`.

For the author, the sex, nickname, rank, sex icon and date keep their current calls and order. I only read `sex` from the field after it is set, which equals `commentsHead.users.sex`. The avatar part changes in two ways. First, the inner `fullAvatar.equals("")` test can never be true inside a branch that already requires a non-empty string, so I drop it along with its unreachable default-drawable call. Second, when there is no avatar and an earlier load did show one, I cancel any pending download for `userHeadImage` and clear its image drawable before setting the default background. Cancelling uses `cancelDisplayTask` from the image loader library the file already uses. Without it, a slow download from the previous load could still land after the default is set.

I track this with an `avatarShown` flag instead of clearing the image on every no-avatar load. The first load's behaviour must stay exactly as it is. If the layout gives the view an image of its own, unconditionally clearing it would change how a notice without an avatar looks on first open. The try block that catches `Exception | OutOfMemoryError` and falls back to `AvatarUtils.getDefaultAvatar` stays. Its comment moves with it.

For the double request I add a `skipResumeReload` flag. `onCreate` sets it after `initViews` has started the initial request, and the first `onResume` clears it without reloading. Later resumes behave as today, reading "add_notice" and reloading while it is true. I keep the flag itself untouched: resetting it would mean writing to `dataManager`, and other screens probably rely on how that value is kept. I also considered moving the initial request into `onResume` altogether. That would break the documented order in `onCreate`, where `initViews` starts the request, so a one-shot skip is the smaller change.

For the avatar tap I add a `noticeLoaded` flag that `bindNotice` sets. The head-image case now breaks out early until a notice has rendered. Its comment is updated, since the uid-0 path no longer exists. Back and arrow clicks are unaffected.

Edge cases I have checked. A reload that returns the same owner's notice with a long message renders exactly as before, with the arrow still visible. A notice with no avatar on both loads never touches the image drawable, because `avatarShown` stays false. Going from no avatar to an avatar just starts the display as today. If a request fails, `showNotice` is never called, so `noticeLoaded` stays false on a fresh screen and avatar taps keep being ignored, which is the intended outcome. Only `onCreate` sets `skipResumeReload`, so a resume after returning from the edit screen still reloads when the flag is true.

A test should cover the following. Load a notice with three blocks and an avatar, then call `showNotice` with data lacking `longMessage` and `fullAvatar`. The adapter count should be zero and the head image should have no image drawable. Render an owner notice, then one with a different uid, and check that the arrow becomes GONE. Start the activity with "add_notice" set to true and check that only one request goes out. Click the head image before any data and check that no activity is started.

@@ -67,57 +67,17 @@
 	String title;
 	int sex;
 	ConfirmDialog confirmDialog;
-
-	// Fills the author header and the notice content from the loaded data.
+	// True once a notice has been rendered, so the author behind the avatar is known.
+	private boolean noticeLoaded;
+	// True while the avatar view holds a picture shown by an earlier load.
+	private boolean avatarShown;
+	// Set in onCreate, which already requests the notice, so the first onResume does not repeat it.
+	private boolean skipResumeReload;
+
+	// Fills the author header and the notice content from the loaded data. Every load renders the
+	// screen from scratch, so a reload never keeps content, buttons or pictures of an earlier load.
 	static void showNotice(NoticeActivity activity, Object data) {
-		activity.commentsHead = NoticeModel.parse(data);
-		// Without a long message, editDataList keeps its previous value, which on first load is
-		// the empty list from initViews.
-		if (activity.commentsHead.longMessage != null) {
-			activity.editDataList = LongMessageUtil.parse(activity.commentsHead.longMessage,
-					activity.commentsHead.threadImagesSize);
-		}
-		activity.commentsListView.setEndMark(JsonUtil.getValue(data, "endMark"));
-		// A new adapter is built on every load, so a reload replaces the rendered content instead
-		// of adding to it.
-		activity.commentsAdapter = new CommentsAdapter(activity.context, activity.editDataList, activity.screenWidth);
-		activity.commentsListView.setAdapter(activity.commentsAdapter);
-		activity.sex = activity.commentsHead.users.sex;
-		// The edit and delete arrow appears only when the notice's uid matches the logged-in user;
-		// nothing here hides it again.
-		if (activity.commentsHead.uid == BaseApp.userBaseInfos.uid) {
-			activity.arrowButton.setVisibility(View.VISIBLE);
-		}
-		if (activity.commentsHead.users.fullAvatar != null && !activity.commentsHead.users.fullAvatar.equals("")) {
-			ImageView headImage = activity.userHeadImage;
-			String fullAvatar = activity.commentsHead.users.fullAvatar;
-			if (fullAvatar.equals("")) {
-				headImage.setImageDrawable(activity.context.getResources().getDrawable(AvatarUtils.getDefaultAvatarRes(activity.sex)));
-			} else {
-				// OutOfMemoryError is caught as well as exceptions, so a failed image decode falls
-				// back to the default avatar for the author's sex instead of crashing.
-				try {
-					ImageLoader.getInstance().displayImage(fullAvatar, headImage,
-							ImageOptions.forSex(activity.sex).getOptions(),
-							ImageOptions.forSex(activity.sex).getListener());
-				} catch (Exception | OutOfMemoryError e) {
-					headImage.setImageBitmap(AvatarUtils.getDefaultAvatar(activity.context, activity.sex));
-				}
-			}
-		} else if (activity.commentsHead.users.sex == 0) {
-			activity.userHeadImage.setBackgroundResource(R.drawable.defult_women);
-		} else {
-			activity.userHeadImage.setBackgroundResource(R.drawable.defult_man);
-		}
-		activity.nicknameText.setText(activity.commentsHead.author);
-		RankUtils.setRank(activity.commentsHead.rank, activity.rankText);
-		if (activity.commentsHead.users.sex == 0) {
-			activity.sexImage.setBackgroundResource(R.drawable.icn_women);
-		} else {
-			activity.sexImage.setBackgroundResource(R.drawable.icn_man);
-		}
-		// The prefix means "posted at", followed by the formatted update time.
-		activity.dateText.setText("发表于 " + DateUtil.formatTime(activity.commentsHead.updateTime));
+		activity.bindNotice(data);
 	}
 
 	// Asks for confirmation before the notice is deleted.
@@ -134,15 +94,21 @@
 		setContentView(R.layout.jjb_topic_notice);
 		loadData();
 		initViews();
+		skipResumeReload = true;
 	}
 
 	@Override
 	protected void onResume() {
-		// While the "add_notice" flag is true the notice reloads on each resume, because the flag
-		// is read here but not reset.
-		Boolean isAddNoticeComplete = dataManager.getBoolean("add_notice", false);
-		if (isAddNoticeComplete) {
-			loadNotice();
+		// The notice is already requested in onCreate, so the resume that follows creation does
+		// not ask for it a second time. On later resumes it reloads while the "add_notice" flag is
+		// true, because the flag is read here but not reset.
+		if (skipResumeReload) {
+			skipResumeReload = false;
+		} else {
+			Boolean isAddNoticeComplete = dataManager.getBoolean("add_notice", false);
+			if (isAddNoticeComplete) {
+				loadNotice();
+			}
 		}
 		super.onResume();
 	}
@@ -194,6 +160,85 @@
 		CidBindClient.request(url,new NoticeLoadCallback(this));
 	}
 
+	private void bindNotice(Object data) {
+		commentsHead = NoticeModel.parse(data);
+		noticeLoaded = true;
+		bindContent(data);
+		sex = commentsHead.users.sex;
+		bindOwnerActions();
+		bindAuthor();
+	}
+
+	// Rebuilds the content blocks. A notice without a long message shows no blocks instead of the
+	// blocks of the previously loaded notice.
+	private void bindContent(Object data) {
+		if (commentsHead.longMessage != null) {
+			editDataList = LongMessageUtil.parse(commentsHead.longMessage,
+					commentsHead.threadImagesSize);
+		} else {
+			editDataList = new ArrayList<EditData>();
+		}
+		commentsListView.setEndMark(JsonUtil.getValue(data, "endMark"));
+		// A new adapter is built on every load, so a reload replaces the rendered content instead
+		// of adding to it.
+		commentsAdapter = new CommentsAdapter(context, editDataList, screenWidth);
+		commentsListView.setAdapter(commentsAdapter);
+	}
+
+	// The edit and delete arrow is shown only while the loaded notice's uid matches the logged-in
+	// user. Otherwise it is hidden, and an edit dialog that is still open is closed with it.
+	private void bindOwnerActions() {
+		if (commentsHead.uid == BaseApp.userBaseInfos.uid) {
+			arrowButton.setVisibility(View.VISIBLE);
+		} else {
+			arrowButton.setVisibility(View.GONE);
+			if (editDialog != null && editDialog.isShowing()) {
+				editDialog.dismiss();
+			}
+		}
+	}
+
+	private void bindAuthor() {
+		bindAvatar(commentsHead.users.fullAvatar);
+		nicknameText.setText(commentsHead.author);
+		RankUtils.setRank(commentsHead.rank, rankText);
+		if (sex == 0) {
+			sexImage.setBackgroundResource(R.drawable.icn_women);
+		} else {
+			sexImage.setBackgroundResource(R.drawable.icn_man);
+		}
+		// The prefix means "posted at", followed by the formatted update time.
+		dateText.setText("发表于 " + DateUtil.formatTime(commentsHead.updateTime));
+	}
+
+	// Shows the author's avatar, or the default picture for the author's sex when there is none.
+	// A picture from an earlier load is cancelled and cleared first, so it cannot cover the default.
+	private void bindAvatar(String fullAvatar) {
+		if (fullAvatar != null && !fullAvatar.equals("")) {
+			avatarShown = true;
+			// OutOfMemoryError is caught as well as exceptions, so a failed image decode falls
+			// back to the default avatar for the author's sex instead of crashing.
+			try {
+				ImageLoader.getInstance().displayImage(fullAvatar, userHeadImage,
+						ImageOptions.forSex(sex).getOptions(),
+						ImageOptions.forSex(sex).getListener());
+			} catch (Exception | OutOfMemoryError e) {
+				userHeadImage.setImageBitmap(AvatarUtils.getDefaultAvatar(context, sex));
+			}
+		} else {
+			if (avatarShown) {
+				ImageLoader.getInstance().cancelDisplayTask(userHeadImage);
+				userHeadImage.setImageDrawable(null);
+				avatarShown = false;
+			}
+			if (sex == 0) {
+				userHeadImage.setBackgroundResource(R.drawable.defult_women);
+			} else {
+				userHeadImage.setBackgroundResource(R.drawable.defult_man);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,9 +246,12 @@
 			finish();
 			break;
 		case R.id.iv_include_item_user_head_image:
+			// The author is known only once a notice has loaded, so earlier taps are ignored.
+			if (!noticeLoaded) {
+				break;
+			}
 			Intent it = new Intent(context, PersionalCenterActivity.class);
-			// Opens the author's profile using the uid from the last loaded CommentsHead, which is
-			// 0 before any load has finished.
+			// Opens the author's profile using the uid from the last loaded CommentsHead.
 			it.putExtra("uid", commentsHead.uid);
 			startActivity(it);
 			break;
